When a bidding banner is filled but the view cannot be cached, the caller never gets a load result. The error escapes from work started on the main thread, where it can bring down the app, and the ad listener hears neither success nor failure. An empty list of load targets runs into the same problem once a fill arrives. Such a load should end as an ordinary failed load, with no price reported. Setup failures should also reach the listener on the main thread, as other load results do, instead of on whatever thread started the load.

The weak point is the success path. Once the SDK reports a fill, the handler launches a coroutine on `Dispatchers.Main`. That coroutine detaches the view, calls `AdManager.cacheAd`, passes the price to `adView` and finally calls `adListener.onAdLoaded()`. Nothing in it catches an exception. The comment above `load(floor)` says as much: the surrounding `try` covers only setup and starting the call, not the launched callbacks.

So if anything up to and including `cacheAd` throws, the remaining statements are skipped. The listener gets no `onAdLoaded()` and no `onAdFailedToLoad`. The exception leaves a root coroutine of `lifecycleScope`, and without an exception handler there it ends up in the thread's uncaught exception handler. On Android that normally terminates the process. A problem with one banner should not cost the host app that much, and a caller waiting for a result to try another source would wait forever.

One trigger is visible in the code itself. The cache type is `loadTargets[0]`, and it is read only after the fill. With `loadTargets = emptyList()`, that index access throws an `IndexOutOfBoundsException` on the main thread. The outer `catch` cannot help, because by then `invoke` has probably returned. Whether the SDK would fill a request made without sizes is something I cannot settle from here, but the result should not depend on it.

I handle this trigger where it belongs, at the start of setup. `loadTargets.first()` becomes the first statement inside the outer `try`, and its value is kept as `cacheType`. An empty list then throws `NoSuchElementException` before a view is built or a request is sent, and the existing `catch` turns it into a failed load. For a non-empty list `first()` returns the same element as index 0, so the cache type does not change.

That check does not cover `cacheAd` itself, or the construction of `CrackleAd` from the returned data. For those I put a `try` inside the launched coroutine, around the detaching and the caching. On failure it reports the load error and leaves the coroutine with `return@launch`. The price callback is therefore never invoked for a banner that did not make it into the cache, which matters because a caller may treat the price as a sign that there is something to show.

I deliberately leave `adView(data.cpm / 1000)` and `adListener.onAdLoaded()` outside the inner `try`. Both run the caller's code. If `onAdLoaded()` threw and I caught it, the listener would receive `onAdFailedToLoad` right after being told the ad had loaded, and a bug in the caller would be disguised as a loading problem. Exceptions from those two calls keep propagating as they do today. A `CoroutineExceptionHandler` on the launch would be shorter, but it could not tell these cases apart.

Catching `Throwable` inside a coroutine needs one precaution. `cacheAd` is called from a coroutine body, so it may be a suspending function, and cancellation would then surface as a `CancellationException`. Swallowing that would break cancellation and report a failure that never happened. I therefore rethrow it before the general `catch`. The process lifecycle scope is rarely cancelled in practice, but the rule costs only a few lines and one import.

The second gap concerns the thread. The outer `catch` calls `adListener.onAdFailedToLoad` directly, so the callback runs on whichever thread executes `invoke`. If the caller launches this block on a background dispatcher, the listener hears about a setup failure off the main thread, while a fill is reported on it. A listener that updates views in its failure callback would work for one kind of failure and break for the other. I move both error reports into one small private function, `reportLoadError`, which launches on `Dispatchers.Main` through the process lifecycle scope and passes on `CrackleAdController.loadError(adController)`, the same error that setup failures carry today.

This has a consequence that callers can notice: a setup failure is now delivered asynchronously. Code that expected the listener to have been called by the time `invoke` returned would see it slightly later. I accept that, since the success result already arrives through a launched coroutine and a caller has to cope with that anyway. In the caching case the code is already on the main thread, so going through the same function costs one extra dispatch, which is harmless and keeps a single place for the error.

Two inputs show the difference. With an empty `loadTargets`, the present lines can go as far as requesting an ad and then crash on a fill; the new lines request nothing and deliver one `onAdFailedToLoad` on the main thread. With one target, a cpm of 2500.0 and a `cacheTimer` of 0, both versions cache with an expiration time of 55, report 2.5 and call `onAdLoaded()`. If `cacheAd` throws for that second input, the present lines report nothing and let the exception escape, while the new lines report the load error and never pass on 2.5.

Some things I leave as they are. The view is still detached by emptying its parent, and the arguments to `cacheAd` keep their values. If `cacheAd` stored the view and then threw, an entry might remain in the cache even though the load is reported as failed; whether it can do that has to be checked in `AdManager`, and it is no worse than the present outcome. The header comment and the comment above `load(floor)` need updating so that they describe who handles which failure.

Tests should pin down four cases. An empty target list gives exactly one failure and no request. A `cacheAd` that throws gives one failure, no price and no `onAdLoaded()`. A normal fill still caches under the first target, then reports the price, then the load, in that order. Finally, a setup failure started from a background dispatcher reaches the listener on the main thread; with a test dispatcher installed as Main, that can be checked by confirming that nothing is delivered until the dispatcher runs.

@@ -2,7 +2,8 @@
  * Loads a bidding banner at a price floor and, on success, caches the loaded view in AdManager and
  * reports its price and the load to the caller. Invoking the instance with a scope builds the view
  * and starts the load. The registered SDK listener then drives the result, moving load results and
- * impressions to the main thread through the process lifecycle scope.
+ * impressions to the main thread through the process lifecycle scope. A failure during setup, or
+ * while a filled view is being cached, is reported there as a failed load too.
  */
 package crackle.ads
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +44,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // The first load target is used as the cache type. Reading it up front makes an empty
+            // target list fail here, before anything is requested.
+            val cacheType = loadTargets.first()
+
             // The default ad unit is made unique per app by appending the package name
             val crackleRtbBannerView = CrackleRtbBannerView(
                 if (adUnitId == "DefaultBanner") "DefaultBanner_${context.packageName}" else adUnitId,
@@ -59,24 +65,34 @@
             crackleRtbBannerView.setListener(object : CrackleRtbBannerViewListener {
                 override fun onAdLoadSucceeded(data: AdData) {
                     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                        // Emptying the current parent detaches the view before it is cached, since
-                        // a view can only sit in one parent at a time.
-                        val view = crackleRtbBannerView
-                        (view.parent as? ViewGroup)?.removeAllViews()
-                        // The first load target is used as the cache type, and a zero or negative
-                        // cacheTimer falls back to 55.
-                        AdManager.cacheAd(
-                            context = context.applicationContext,
-                            sspName = adController.name,
-                            adType = loadTargets[0],
-                            data = listOf(view),
-                            expirationTime = if (cacheTimer > 0) cacheTimer else
-                                55, adUnitId = placement, adStatus = CrackleAd(
-                                data.cpm,
-                                data.width,
-                                data.height
+                        try {
+                            // Emptying the current parent detaches the view before it is cached,
+                            // since a view can only sit in one parent at a time.
+                            val view = crackleRtbBannerView
+                            (view.parent as? ViewGroup)?.removeAllViews()
+                            // A zero or negative cacheTimer falls back to 55.
+                            AdManager.cacheAd(
+                                context = context.applicationContext,
+                                sspName = adController.name,
+                                adType = cacheType,
+                                data = listOf(view),
+                                expirationTime = if (cacheTimer > 0) cacheTimer else
+                                    55, adUnitId = placement, adStatus = CrackleAd(
+                                    data.cpm,
+                                    data.width,
+                                    data.height
+                                )
                             )
-                        )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // A view that could not be cached can never be shown, so the load
+                            // counts as failed and no price is passed on.
+                            reportLoadError()
+                            return@launch
+                        }
+                        // The caller's own callbacks stay outside the try, so that an exception
+                        // thrown by them is not mistaken for a failed load.
                         // The reported CPM is divided by 1000, so a cpm of 2500.0 is passed on as
                         // 2.5.
                         adView(data.cpm / 1000)
@@ -113,10 +129,20 @@
                 override fun onAdFailedToDisplay() {
                 }
             })
-            // The try only covers setup and starting this call, so failures inside the launched
-            // callbacks are not caught here.
+            // The try only covers setup and starting this call. Failures inside the launched
+            // callbacks are not caught here, so the success callback guards its caching itself.
             crackleRtbBannerView.load(floor)
         } catch (e: Throwable) {
+            reportLoadError()
+        }
+    }
+
+    /**
+     * Reports the controller's load error on the main thread, whichever thread the failure
+     * happened on.
+     */
+    private fun reportLoadError() {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
             adListener.onAdFailedToLoad(CrackleAdController.loadError(adController))
         }
     }
